The unit revenue pie chart misreads lists that mix gains and losses. Percentages are taken against the signed total, so 300 and -200 show as 300% and -200%, and a total of zero has no usable percentage at all. Losses also reach the chart as negative slice values, and a small loss keeps large figures out of the larger money unit. Each item should take the share its size deserves, with losses visibly paler than gains and the money unit chosen by size alone. The overall total must stay signed, and lists without losses must look as they do now, except that an all-zero list shows a 0 share.

The screen treats the signed sum of the amounts as if it were the size of the whole ring. In selectPieItem the variable d adds up every amount with its sign, and the percentage is the item's amount divided by d, times 100. That is right only while every amount has the same sign. As soon as one unit makes a loss, the loss shrinks the divisor, and each share stops being a share of anything.

Two items of 300 and -200 show it plainly. The present sum is 100, so the first item works out at 300 and the second at -200, each with a percent sign after it. If the amounts are 500 and -500 the sum is 0, and the division gives infinity, which formatNumber then has to turn into text somehow. With new lines that divide by the sum of absolute amounts, the first pair gives 60 and 40, and the second gives 50 and 50.

The slices have the same flaw. refreshChart feeds costItem.amount straight into PieEntry, so a loss becomes an entry with a negative value. A ring has no negative arc, and the library probably works out angles from the sum of the entries, so one loss is likely to distort the neighbouring slices as well. Handing it the absolute amount gives every item an arc in proportion to its size, and that arc then agrees with the percentage in the detail panel.

The third symptom is the money unit. Both methods look for the smallest non-zero amount by absolute value, but then divide the signed amount by a million and compare that with 1000. For 5,000,000,000 and -2,000,000,000 the smallest is the loss, the quotient is -2000, and the larger unit is refused. With the size used all the way through, the quotient is 2000 and the larger unit is chosen. The comparison stays strictly greater than 1000, so an amount of exactly a thousand million still does not qualify.

The header figure is a different matter. The text in tvTotalUnit answers how the units did together, and there a loss must count against the gains. So I need two sums side by side: the signed one for the header and the absolute one for the shares. For 300 and -200 the header still formats 100, while the ring is divided by 500.

The present code computes the sum and the smallest amount twice, once in each method, with near-identical loops. Fixing the sign handling in both copies would work, but the header and the detail panel have to agree on the unit, and two copies of a subtler rule are likely to drift apart. I prefer one small private class, ItemSummary, that walks the list once and holds the signed total, the absolute total and the unit choice. Both methods build one from the same list.

I considered keeping the summary in a field filled by refreshChart. That saves a pass on each tap, but selectPieItem is public and reportData is a public field, so a stored summary could describe a list that has since been replaced. One pass over a short list costs next to nothing, so building it where it is needed is the safer choice.

Another option is to leave losses out of the ring altogether. That breaks a link the class depends on: pieEntries has one entry per item in list order, and a slice's highlight x is used as the list index. Skipping an item would shift every later index and open the wrong details. Keeping all entries and changing only their value leaves that mapping alone.

Once losses take an ordinary arc, the ring alone no longer says which slices are losses, so they need a visible mark. The simplest one that needs no new resource is the slice's own theme colour at reduced opacity. The present lines hand the data set a copy of ThemeUtils.colors, which the library cycles through when there are more slices than colours. I build one colour per item with the same wrap-around, so a gain at a given position keeps the colour it has today, and only a loss is softened. The result is a fresh array, so the shared theme colours are never written to.

I also have to decide what sign the percentage of a loss carries. I leave it unsigned. The amount passed to tvMoney keeps its sign, and the percentage describes how much of the ring the slice covers. There is a consistency argument too: for -300 and -100 the present division already gives 75 and 25, because both signs cancel. An unsigned share keeps those values, whereas adding a minus sign would alter a case that works.

Zeros need some care. A zero amount is still skipped when the smallest amount is sought, so an empty unit does not drive the unit choice. If every amount is zero, the present division is zero by zero, which is not a number; the new percentage is simply 0 whenever the absolute sum is not positive. A null list gives zero sums and the smaller unit, the same figures the present branches fall back to.

For a list with no losses and at least one positive amount, nothing should move. The absolute sum adds the same numbers in the same order as the signed sum, so 200, 300 and 500 still give 30 for the middle item, and the entries receive the same floats. The colours match position by position. Two things change for lists made up only of losses, apart from the paler slices: their entries become positive, and large losses can now reach the larger unit.

The containing screen creates this fragment, sets its flag and listener, and calls loadReportData and refreshChart. None of those names or signatures has to change, and selectPieItem keeps its own as well. The new class and the colour helper stay private. The comments that describe the signed percentage base, and the remark that a negative smallest amount never picks the larger unit, stop being true and have to be rewritten along with the code.

Tests should pin the figures rather than the drawing. The useful lists are 300 with -200, expecting shares of 60 and 40 with a total of 100; 500 with -500, expecting 50 each; an all-zero list, expecting 0; and 5,000,000,000 with -2,000,000,000, expecting the larger unit in both the header and the detail panel. One more check should confirm that a loss entry is positive and its colour differs from the theme colour only in opacity. How pale a loss ought to be is a matter of taste, and the chosen opacity still has to be looked at on a device against the real theme.

@@ -4,13 +4,16 @@
  * revenueRequest from cached preference strings or AppHelper.loadProfitReport and attaches a
  * RevenueReportCallback to the presenter; it then draws once. Items arriving through showItems are
  * stored in reportData.dataUnit and trigger refreshChart, which rebuilds pieEntries in list order
- * and preselects slice 0 through selectPieItem, the same method single taps use. The
+ * and preselects slice 0 through selectPieItem, the same method single taps use. Slices and
+ * percents follow the absolute amounts, so a loss takes its share of the ring and is drawn paler
+ * than a gain, while the formatted total stays signed. The
  * financialSituation flag chooses the cache key and the rounding setting, and all view lookups
  * share a cache that onDestroyView clears.
  */
 package app.report.revenue2;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -40,9 +43,7 @@
 import t1.a.p.h.ViewExtensions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +57,11 @@
 
 public final class RevenueUnitFragment extends BaseFragment2 implements RevenueUnitContract, com.github.mikephil.charting.listener.OnChartGestureListener {
     /**
+     * Opacity, from 0 to 255, of a slice whose amount is negative. Slices for gains keep the full
+     * theme colour, so a loss reads as a paler version of the colour at its position.
+     */
+    private static final int LOSS_SLICE_ALPHA = 110;
+    /**
      * Maps view ids to looked-up views. It is created lazily by _$_findCachedViewById and cleared
      * in onDestroyView.
      */
@@ -77,7 +83,9 @@
     public ReportRevenueBodyRequest revenueRequest;
     /**
      * Rebuilt by refreshChart with one entry per CostItem in dataUnit order. This keeps a slice's
-     * highlight x equal to the list index that selectPieItem uses.
+     * highlight x equal to the list index that selectPieItem uses. Each entry holds the absolute
+     * amount, because a slice cannot cover a negative part of the ring; buildSliceColors marks
+     * the losses instead.
      */
     public ArrayList<PieEntry> pieEntries = new ArrayList<>();
     /**
@@ -88,56 +96,25 @@
 
     /**
      * Fills the detail panel for the item at index f, truncated to int, and toggles that item's
-     * selection. The total d is the signed sum of all amounts and serves as the base for the
-     * percent. If the list is null or f is not below its size, nothing changes. Example: amounts
-     * 200, 300 and 500 with f = 1 give a total of 1000, show 300 in tvMoney, and show 30% in
-     * tvPercent.
+     * selection. The percent is the item's share of the summed absolute amounts, which is also the
+     * part of the ring its slice covers. If the list is null or f is not below its size, nothing
+     * changes. Example: amounts 200, 300 and 500 with f = 1 show 300 in tvMoney and 30% in
+     * tvPercent; amounts 300 and -200 with f = 1 show -200 and 40%.
      */
     public final void selectPieItem(float f) {
-        double d;
         LoadingState loadingState = this.reportData;
         ArrayList<CostItem> arrayList = loadingState != null ? loadingState.dataUnit : null;
-        LoadingState loadingState2 = this.reportData;
-        if (loadingState2 == null || loadingState2.dataUnit == null) {
-            d = 0.0d;
-        } else {
-            Iterator<CostItem> it2 = loadingState2.dataUnit.iterator();
-            double d3 = 0.0d;
-            while (it2.hasNext()) {
-                d3 += it2.next().amount;
-            }
-            d = d3;
-        }
-        // Smallest non-zero amount (by absolute value)
-        LoadingState loadingState3 = this.reportData;
-        CostItem smallestItem = null;
-        if (loadingState3 != null && loadingState3.dataUnit != null) {
-            double smallestAmount = 0.0d;
-            for (CostItem item : loadingState3.dataUnit) {
-                // Zero amounts are skipped, so empty items do not drive the unit choice. Ties keep
-                // the earlier item, because only a strictly smaller absolute value replaces the
-                // current one.
-                if (Math.abs(item.amount) > 0) {
-                    double absAmount = Math.abs(item.amount);
-                    if (smallestItem == null || Double.compare(smallestAmount, absAmount) > 0) {
-                        smallestItem = item;
-                        smallestAmount = absAmount;
-                    }
-                }
-            }
-        }
-        // Use the larger unit when even the smallest amount exceeds a thousand million
-        boolean useLargeUnit = (smallestItem != null ? smallestItem.amount / ((double) 1000000) : 0.0d) > ((double) 1000);
-        // useLargeUnit, computed above, divides the signed amount. For example, a smallest amount
-        // of 2,500,000,000 gives 2500 > 1000 and selects the large unit, while a negative smallest
-        // amount never does.
+        // Built from the current list on every call, so the percent and the unit never describe a
+        // list that has been replaced since the last refresh.
+        ItemSummary summary = new ItemSummary(arrayList);
         if (f < (arrayList != null ? arrayList.size() : 0)) {
             CostItem costItem2 = arrayList != null ? arrayList.get((int) f) : null;
             // The same rounding-unit choice as refreshChart, so the slice value and the total are
             // formatted alike.
             MoneyUnit roundUnitSetting = financialSituation ? AppHelper.INSTANCE.getRoundUnitSetting(ReportId.FINANCIAL_SITUATION.code) : AppHelper.INSTANCE.getRoundUnitSetting(ReportId.PROFIT_REPORT_UNIT.code);
             TextView textView = (AutofitTextView) _$_findCachedViewById(ViewIds.tvMoney);
-            textView.setText(AppHelper.INSTANCE.formatAmountWithUnit(roundUnitSetting, costItem2 != null ? costItem2.amount : 0.0d, useLargeUnit));
+            // The amount keeps its sign here, which tells a loss from a gain in the panel.
+            textView.setText(AppHelper.INSTANCE.formatAmountWithUnit(roundUnitSetting, costItem2 != null ? costItem2.amount : 0.0d, summary.useLargeUnit));
             // The panel is shown when the item was not yet selected, before the toggle below flips
             // it. Tapping the same slice a second time therefore hides the panel, and a third tap
             // shows it again.
@@ -153,7 +130,7 @@
             TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.tvPercent);
             // A null item passes null to formatNumber. The other arguments are forwarded unchanged
             // to AppHelper's defaults helper.
-            textView3.setText(AppHelper.formatNumber$default(AppHelper.INSTANCE, costItem2 != null ? Double.valueOf((costItem2.amount / d) * 100) : null, null, 0, 0, null, false, 62).toString() + "%");
+            textView3.setText(AppHelper.formatNumber$default(AppHelper.INSTANCE, costItem2 != null ? Double.valueOf(summary.percentOf(costItem2)) : null, null, 0, 0, null, false, 62).toString() + "%");
             // Deselect every other item, then toggle the tapped one
             if (arrayList != null) {
                 // i tracks list positions so that only the tapped index keeps its flag, leaving it
@@ -259,7 +236,6 @@
      * the second, so a failure logged in one does not skip the other.
      */
     public final void refreshChart() {
-        double d;
         if (!isAdded()) {
             return;
         }
@@ -267,42 +243,23 @@
             // Cleared first so that repeated refreshes do not append duplicate slices.
             this.pieEntries.clear();
             LoadingState loadingState = this.reportData;
-            if (loadingState == null || loadingState.dataUnit == null) {
-                d = 0.0d;
-            } else {
-                Iterator<CostItem> it = loadingState.dataUnit.iterator();
-                double d2 = 0.0d;
-                while (it.hasNext()) {
-                    CostItem costItem = it.next();
-                    // The amount becomes a float by parsing its decimal string, so precision
-                    // beyond float is dropped; for example, 1234567.89 becomes 1234567.9. The 50.0
-                    // second argument is passed unchanged.
-                    this.pieEntries.add(new PieEntry(Float.parseFloat(String.valueOf(costItem.amount)), Float.valueOf((float) 50.0d)));
-                    d2 += costItem.amount;
-                }
-                d = d2;
-            }
-            // Smallest non-zero amount (by absolute value)
-            LoadingState loadingState2 = this.reportData;
-            CostItem smallestItem = null;
-            if (loadingState2 != null && loadingState2.dataUnit != null) {
-                double smallestAmount = 0.0d;
-                for (CostItem item : loadingState2.dataUnit) {
-                    if (Math.abs(item.amount) > 0) {
-                        double absAmount = Math.abs(item.amount);
-                        if (smallestItem == null || Double.compare(smallestAmount, absAmount) > 0) {
-                            smallestItem = item;
-                            smallestAmount = absAmount;
-                        }
-                    }
-                }
-            }
-            boolean useLargeUnit = (smallestItem != null ? smallestItem.amount / ((double) 1000000) : 0.0d) > 1000.0d;
+            ArrayList<CostItem> arrayList = loadingState != null ? loadingState.dataUnit : null;
+            ItemSummary summary = new ItemSummary(arrayList);
+            if (arrayList != null) {
+                for (CostItem costItem : arrayList) {
+                    // The slice is sized by the absolute amount, so a loss covers as much of the
+                    // ring as a gain of the same size. The amount becomes a float by parsing its
+                    // decimal string, so precision beyond float is dropped; for example,
+                    // 1234567.89 becomes 1234567.9. The 50.0 second argument is passed unchanged.
+                    this.pieEntries.add(new PieEntry(Float.parseFloat(String.valueOf(Math.abs(costItem.amount))), Float.valueOf((float) 50.0d)));
+                }
+            }
             // The rounding setting comes from FINANCIAL_SITUATION or PROFIT_REPORT_UNIT, matching
             // selectPieItem.
             MoneyUnit roundUnitSetting = financialSituation ? AppHelper.INSTANCE.getRoundUnitSetting(ReportId.FINANCIAL_SITUATION.code) : AppHelper.INSTANCE.getRoundUnitSetting(ReportId.PROFIT_REPORT_UNIT.code);
             TextView textView = (TextView) _$_findCachedViewById(ViewIds.tvTotalUnit);
-            textView.setText(AppHelper.INSTANCE.formatAmountByUnit(getBaseActivity(), roundUnitSetting, d, useLargeUnit));
+            // The total is the signed sum: here losses count against gains.
+            textView.setText(AppHelper.INSTANCE.formatAmountByUnit(getBaseActivity(), roundUnitSetting, summary.total, summary.useLargeUnit));
             // tvPeriod is made visible and filled only for a non-empty category ID. Otherwise its
             // visibility and text are left as they were.
             if (this.revenueRequest != null) {
@@ -346,10 +303,9 @@
                 PieDataSet dataSet = new PieDataSet(this.pieEntries, "");
                 ((PieChart) _$_findCachedViewById(ViewIds.pieChart)).animateY(1000);
                 com.github.mikephil.charting.data.PieData pieData = new com.github.mikephil.charting.data.PieData(dataSet);
-                int[] iArr = ThemeUtils.colors;
-                // Arrays.copyOf gives the data set its own colour array, separate from
-                // ThemeUtils.colors.
-                dataSet.setColors(Arrays.copyOf(iArr, iArr.length));
+                // One colour per slice in list order, in an array separate from
+                // ThemeUtils.colors. The entries were filled from this same list.
+                dataSet.setColors(buildSliceColors(this.reportData.dataUnit));
                 dataSet.setDrawValues(false);
                 PieChart pieChart5 = (PieChart) _$_findCachedViewById(ViewIds.pieChart);
                 pieChart5.setData(pieData);
@@ -389,6 +345,24 @@
     }
 
     /**
+     * Returns one colour per item, in list order. The theme colours repeat when there are more
+     * items than colours. An item with a negative amount gets the colour of its position at
+     * LOSS_SLICE_ALPHA, since its slice is otherwise shaped like that of a gain.
+     */
+    private int[] buildSliceColors(ArrayList<CostItem> arrayList) {
+        int[] iArr = ThemeUtils.colors;
+        int[] sliceColors = new int[arrayList.size()];
+        for (int i = 0; i < sliceColors.length; i++) {
+            int color = iArr[i % iArr.length];
+            if (arrayList.get(i).amount < 0) {
+                color = ColorUtils.setAlphaComponent(color, LOSS_SLICE_ALPHA);
+            }
+            sliceColors[i] = color;
+        }
+        return sliceColors;
+    }
+
+    /**
      * Builds revenueRequest and then starts loading through the presenter. In the
      * financial-situation path the request always comes from loadProfitReport, and the cached
      * financial value, if present and converted, goes to copyFinancialParams with it. In the other
@@ -520,4 +494,55 @@
             AppHelper.INSTANCE.logException(e);
         }
     }
+
+    /**
+     * The figures that refreshChart and selectPieItem both need from an item list, taken in one
+     * pass so that the header total and the detail panel always agree. A null list gives zero sums
+     * and the smaller unit.
+     */
+    private static final class ItemSummary {
+        /**
+         * Signed sum of all amounts, shown as the overall total.
+         */
+        final double total;
+        /**
+         * Sum of the absolute amounts. It stands for the whole ring and is the base for percents.
+         */
+        final double magnitude;
+        /**
+         * True when even the smallest non-zero amount, by absolute value, exceeds a thousand
+         * million. For example, a smallest amount of 2,500,000,000 or -2,500,000,000 gives
+         * 2500 > 1000 and selects the larger unit.
+         */
+        final boolean useLargeUnit;
+
+        ItemSummary(ArrayList<CostItem> arrayList) {
+            double signedSum = 0.0d;
+            double absoluteSum = 0.0d;
+            // Stays 0 until a non-zero amount is found.
+            double smallestAmount = 0.0d;
+            if (arrayList != null) {
+                for (CostItem item : arrayList) {
+                    double absAmount = Math.abs(item.amount);
+                    signedSum += item.amount;
+                    absoluteSum += absAmount;
+                    // Zero amounts are skipped, so empty items do not drive the unit choice.
+                    if (absAmount > 0 && (smallestAmount == 0.0d || absAmount < smallestAmount)) {
+                        smallestAmount = absAmount;
+                    }
+                }
+            }
+            this.total = signedSum;
+            this.magnitude = absoluteSum;
+            this.useLargeUnit = smallestAmount / ((double) 1000000) > ((double) 1000);
+        }
+
+        /**
+         * Returns the item's share of the ring, from 0 to 100 and never negative. When all amounts
+         * are zero there is nothing to share, and the result is 0.
+         */
+        double percentOf(CostItem item) {
+            return this.magnitude > 0 ? (Math.abs(item.amount) / this.magnitude) * 100 : 0.0d;
+        }
+    }
 }
